Amounts that round to zero are shown inconsistently on the monthly income screen. A tiny negative amount prints as "-0.00" in both group and child rows. A tiny positive amount in a child row prints as "0.00" but still gets the orange colour meant for values above zero, so two rows with the same text can differ in colour.

Any amount that rounds to zero should read as plain zero, without a minus sign, and in child rows it should be grey. Other amounts, the position-based group colours and the underlying model values must stay as they are.

Both kinds of row turn their value into text with the same shared DecimalFormat, whose pattern is "#####0.00". The group bind formats itemData.value and the child bind formats salary.value, and each result goes straight into the row through temp. Nothing between the formatter and the view looks at what the rounding did to the number. Two slightly different faults follow from that, and both concern amounts smaller than half a cent.

The first is the sign. DecimalFormat decides whether a number is negative from the number itself and not from its rounded digits, so a value just below zero keeps its minus even when every printed digit is zero. With -0.004 the present lines give "-0.00" in a group row and in a child row alike. No reader of an income list can make sense of a negative nothing.

The second is the colour, and it touches child rows only. There the colour comes from salary.value>0, the raw number, while the text comes from the rounded one. With 0.004 the text is "0.00" and the colour is "#FF6F3A". An entry whose value is exactly 0 also prints "0.00" but gets "#43494E". The two rows then read the same and look different, and the orange suggests money that the text says is not there.

Such values need no odd input. Totals and differences worked out in binary floating point leave residue: in doubles, 0.1 + 0.2 - 0.3 comes out slightly above zero and 0.3 - 0.1 - 0.2 slightly below. Whether the amounts here are computed that way before they reach the adapter still has to be checked, but a list of incomes and expenditures is a likely place for it, and the display should hold up either way.

I want the printed text to be the single authority on whether an amount is zero. The obvious alternative is a numeric threshold, treating anything with a magnitude under 0.005 as zero. That repeats the formatter's rounding rule in a second place, and the two can disagree right at the half-cent boundary, where the nearest double may sit on either side of the decimal value. Comparing the formatted text with what the same formatter prints for zero cannot drift from what the user sees.

Rounding the value before formatting it is another option, but it is weaker. A rounded negative can still be negative zero, which DecimalFormat prints with a minus, so the sign would need its own treatment anyway. Writing a rounded number back into the model would be worse still, because MonthlyIncomeActivity fetches the Info through getChild and should go on receiving the value exactly as it was loaded. The correction therefore belongs to the display text and nowhere else.

The reference texts should not be literals. The formatter starts life as NumberFormat.getPercentInstance() with no locale argument, so it takes its symbols from the device's default locale, and a comma separator or other digits are possible. A hard-coded "-0.00" would silently fail to match there. Instead I ask the formatter for its own rendering of 0 and of -0.0 and keep both. This has to come after applyPattern in the constructor, since before that call the formatter still carries the percent pattern and would produce texts that no amount ever matches. Building them once is enough, because the pattern is set in the constructor and the binds only format with it.

The sign correction then becomes a small private method that takes the formatted text and returns the plain zero text when it is handed the negative zero one, and otherwise returns its argument untouched. Working on the string instead of the number means both binds can use it while keeping their existing format calls on itemData.value and salary.value, so I need not assume that the two fields share a numeric type.

For the child colour I keep the salary.value>0 test and add the condition that the text is not the zero text. Both halves are needed. Without the first, a real negative such as -3.2 would turn orange merely because it is not zero. Without the second, the mismatch at 0.004 remains. Group rows need no such condition, since their colour depends on groupPosition alone; only their text changes.

With the new lines, -0.004 formats to "-0.00", is recognised and becomes "0.00", and in a child row it stays grey because it is not above zero. The value 0.004 formats to "0.00" as before, but the match with the zero text now makes it grey. Larger amounts do not move: 0.006 prints "0.01" in orange, -0.006 prints "-0.01" in grey, and 12.5 prints "12.50" in orange, just as they do today. NaN is not above zero and does not match either zero text, so it too is treated as before.

The comment above the child colour says that only values above 0 get the orange, which stops being the whole truth, so it has to state the rule about the shown amount. The class comment should mention the zero handling as well, since it already sums up how both kinds of row present their amounts. The scratch field temp can stay: it is still written and read within one bind, and the colour check reads it right after the corrected text is stored.

A test should bind child rows with 0, 0.004 and -0.004 and expect the same text and the same grey for all three, then bind 0.006 and -0.006 to show that the smallest visible amounts keep their sign and colour. A group row with -0.004 should read as plain zero, in the first position and in a later one, with each keeping its own colour. Running the same cases under a default locale with a decimal comma is worthwhile too, because that is where a literal comparison would break and where taking the zero texts from the formatter pays off.

@@ -4,7 +4,9 @@
  * position; tapping a group row flips its arrow, notifies the IMonthlyIncome callback and then
  * toggles the model's isOnclick flag. Child rows show a title, a coloured value and an optional
  * next arrow. Both row kinds reuse recycled views through a CustomBaseViewHolder kept as the
- * view's tag, and both share one DecimalFormat for amounts.
+ * view's tag, and both share one DecimalFormat for amounts. An amount that rounds to zero is
+ * shown as plain zero without a minus sign, and the colour of a child's value follows the amount
+ * as it is shown, not the unrounded number.
  */
 package brameTra.monthlyIncome.adapter;
 
@@ -33,6 +35,16 @@
     private IMonthlyIncome iMonthlySalary;
     private DecimalFormat format = (DecimalFormat) NumberFormat
             .getPercentInstance();
+    /**
+     * What the shared format prints for zero. Every amount that rounds to zero is shown as this
+     * text, and child rows compare with it to choose their colour.
+     */
+    private final String zeroText;
+    /**
+     * What the shared format prints for a negative amount that rounds to zero. The minus sign
+     * survives the rounding, so this text is never shown but replaced by zeroText.
+     */
+    private final String negativeZeroText;
     /**
      * Scratch string for the last formatted value; it is overwritten on every group or child bind
      * and read right after.
@@ -50,6 +62,11 @@
         // not scaled by 100: 1234.5 prints as "1234.50" and 0.5 as "0.50", always with at least
         // one integer digit.
         format.applyPattern("#####0.00");
+        // Both texts are taken from the format itself, once its pattern is set, so they have the
+        // same digits and decimal separator as the amounts they are compared with, whatever the
+        // default locale is.
+        zeroText = format.format(0);
+        negativeZeroText = format.format(-0.0);
 
     }
 
@@ -106,7 +123,7 @@
             mViewHolder = (CustomBaseViewHolder) convertView.getTag();
         }
         final MonthlyIncomeModel itemData = datas.get(groupPosition);
-        temp = format.format(itemData.value);
+        temp = withoutNegativeZero(format.format(itemData.value));
         mViewHolder.setText(com.dorrora.maintain.R.id.tv_title,itemData.title)
                 .setText(R.id.tv_money,temp);
         // The first group always gets the income icon and an orange amount; every later group gets
@@ -158,7 +175,7 @@
             mViewHolder = (CustomBaseViewHolder) convertView.getTag();
         }
         Info salary = datas.get(groupPosition).info.get(childPosition);
-        temp = format.format(salary.value);
+        temp = withoutNegativeZero(format.format(salary.value));
 
         // Only isNeedJump equal to 1 shows the next arrow; any other value sets it GONE, so it
         // takes no layout space.
@@ -168,9 +185,12 @@
             mViewHolder.setVisibility(R.id.img_next,View.GONE);
         }
 
-        // Only values above 0 get the orange colour.
+        // Only values above 0 that are also shown as more than zero get the orange colour. A
+        // positive value too small to print any digit but 0 is grey, like a real zero, so equal
+        // texts never differ in colour.
+        final boolean isShownAboveZero = salary.value>0 && !zeroText.equals(temp);
         mViewHolder.setText(com.dorrora.maintain.R.id.tv_title,salary.title)
-                .setTextColor(com.dorrora.maintain.R.id.tv_num,salary.value>0?"#FF6F3A":"#43494E")
+                .setTextColor(com.dorrora.maintain.R.id.tv_num,isShownAboveZero?"#FF6F3A":"#43494E")
                 .setText(com.dorrora.maintain.R.id.tv_num,temp);
 
         return convertView;
@@ -181,6 +201,19 @@
         return true;
     }
 
+    /**
+     * Drops the minus sign from an amount whose printed digits are all zero.
+     *
+     * @param amountText an amount as printed by the shared format
+     * @return the plain zero text for a negative zero, otherwise the given text unchanged
+     */
+    private String withoutNegativeZero(String amountText) {
+        if (negativeZeroText.equals(amountText)) {
+            return zeroText;
+        }
+        return amountText;
+    }
+
 
 
 }
